The table of contents shows every chapter the same way, so a reader who opens it has no idea which chapter they are reading now. In a long book, or in a list of sub-chapters, they have to scroll and guess. The list should be able to mark one chapter as the current one, in a colour the screen can choose. Reused rows must never keep that mark by mistake. When the list is switched to a different set of chapters, any earlier mark should be dropped. A position outside the list should mean that no chapter is marked.

The adapter binds a list of chapter maps to list rows. Each map gives a title under "bookTitle", shown through Html.fromHtml, and a page number under "bookPage", shown with a "P." prefix. When the page is "0" the page label is set INVISIBLE. Every title is drawn with fake bold. Apart from the label text and the page-number visibility, nothing in getView depends on which row is being drawn, so every row looks the same. No state in the adapter says which chapter the reader is on, and no method lets the screen say so.

The table-of-contents screen creates the adapter with itself as the context. It switches between a chapter list and a sub-chapter list through setListData and looks up the tapped row with getItem(position). It probably knows which chapter is open in the reader. It just has no way to pass that on. The gap is in the adapter: it needs a notion of a current chapter and a way to draw that row differently.

I identify the current chapter by its position in the backing list, held in an int with a sentinel NO_CURRENT_CHAPTER of -1. I considered matching on the map's "bookTitle" or "bookPage" values instead. Titles are HTML and may repeat, though, and page "0" appears on several entries, so neither is a reliable key. Position is what the screen already works with: it resolves taps through getItem(position). The sentinel is public so the screen can clear the mark or test for it. setCurrentChapterPosition clamps anything below zero or at or beyond chapterList.size() to the sentinel. A stale or wrong index then gives no highlight, not a highlight on the wrong row. getCurrentChapterPosition returns whatever is held.

For the look I change the text colour of the title and page labels. Switching off fake bold on the other rows would change how every row looks today, which I don't want. Painting the row background could wipe out whatever background or selector the row layout defines. Text colour is contained. The colour defaults to a plain blue built with Color.rgb(0x33, 0xB5, 0xE5), and setHighlightColor lets the screen replace it with its own theme colour. That needs imports for android.graphics.Color and android.content.res.ColorStateList.

Row recycling is the delicate part. getView reuses convertView. If the highlighted row's view is recycled for another position, it keeps the highlight colour unless something resets it. So every bind must set a colour either way: the highlight for the current position, the normal colour for everything else. I don't hard-code the normal colour, because it lives in the row layout. I capture each label's ColorStateList with getTextColors() right after a row is inflated, before anything has tinted it, and only once, while the stored lists are still null. The non-current branch restores those lists, so pressed or disabled states defined in the layout keep working. Every row comes from the same layout, so capturing from the first inflated row is enough. The capture happens in the inflate branch, so by the time any row reaches the colouring step the defaults exist.

setListData swaps the backing list by reference. The screen uses it to move between chapters and sub-chapters. A position from the old list means nothing in the new one, so setListData resets the current position to the sentinel. The screen must therefore mark the chapter after it supplies a list, never before. The header comment says this.

Setting the current chapter does not redraw the list by itself. That follows the existing contract: after setListData the caller must call notifyDataSetChanged. The new setters work the same way, and the header comment says so. Calling notifyDataSetChanged inside the setter would be convenient. It would also cause a redundant redraw when the screen calls setListData and then sets the current chapter, which it now always has to do in that order.

The page label gets the same colour as the title so the whole entry reads as marked. Its visibility logic is untouched. A current chapter with page "0" still has an INVISIBLE page label, and only its title shows the colour. The title stays fake bold on every row as before, and getItemId still returns 0.

Take a list of three chapters with pages "0", "12" and "30". Today all three titles draw in the layout's colour and the first page label is hidden. With setListData on that list and setCurrentChapterPosition(1), row 1 draws "P.12" and its title in the highlight colour. Rows 0 and 2 draw in the captured default colours, and row 0's page label stays invisible. With setCurrentChapterPosition(5) on the same list, 5 is not below 3, so the position becomes -1 and no row is marked. That is the same output as today. If the screen then switches to a sub-chapter list, the position returns to -1 until the screen marks one again.

Callers that never use the new methods see no difference. The position stays at the sentinel, every row takes the non-current branch, and setting a label back to the colours it was inflated with changes nothing visible. The constructor, getCount, getItem and the existing setListData signature are unchanged, so the screen's current calls compile and behave as before.

A test should pin down several things. Out-of-range positions, including -1, the list size and anything above it, come back as NO_CURRENT_CHAPTER from getCurrentChapterPosition. setListData clears a position that was set. In a rendered list, only the row at the current position carries the highlight colour on both labels. A row view that was bound to the current position and then rebound through convertView to another position gets the layout's default colour back. The existing page-"0" visibility rule should also be checked on a highlighted row, to confirm the two concerns stay independent.

@@ -2,12 +2,17 @@
  * Binds a list of chapter maps to the rows of a ListView, showing each chapter's HTML-formatted
  * title and its page number. Rows reuse convertView with a BookChapterListitem kept in the view
  * tag, so widget lookups happen once per inflated row. setListData swaps the backing list by
- * reference, and the caller must call notifyDataSetChanged afterwards.
+ * reference and clears any marked current chapter, and the caller must call notifyDataSetChanged
+ * afterwards. One chapter can be marked as current by position; its title and page number are
+ * drawn in the highlight colour, and every other row gets the colours of the row layout back.
+ * Mark the chapter after setListData and call notifyDataSetChanged after changing the mark.
  */
 package com.ixdarix.ixdarix.book.Reader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,16 @@
 	 
 	private	Context		mContext;
 	private ArrayList<HashMap<String, Object>> chapterList;
+
+	// Position value meaning that no chapter is marked as current
+	public static final int NO_CURRENT_CHAPTER = -1;
+
+	private int mCurrentChapterPosition = NO_CURRENT_CHAPTER;
+	private int mHighlightColor = Color.rgb(0x33, 0xB5, 0xE5);
+
+	// Colours of the row layout, taken from the first inflated row before any highlight
+	private ColorStateList mTitleDefaultColors;
+	private ColorStateList mPageNumDefaultColors;
 	
 	public BookChapterAdapter(Context context) 
 	{
@@ -33,6 +48,26 @@
 	public void setListData(ArrayList<HashMap<String, Object>> _chapterList) {
 		
 		chapterList = _chapterList;
+		// Positions in the old list mean nothing in the new one
+		mCurrentChapterPosition = NO_CURRENT_CHAPTER;
+	}
+
+	public void setCurrentChapterPosition(int position) {
+
+		if (position < 0 || position >= chapterList.size())
+		{
+			position = NO_CURRENT_CHAPTER;
+		}
+		mCurrentChapterPosition = position;
+	}
+
+	public int getCurrentChapterPosition() {
+		return mCurrentChapterPosition;
+	}
+
+	public void setHighlightColor(int color) {
+
+		mHighlightColor = color;
 	}
 	
 	@Override
@@ -67,6 +102,11 @@
 		    viewCache = new BookChapterListitem(v);
 		    v.setTag(viewCache);
 
+		    if (mTitleDefaultColors == null) {
+		        mTitleDefaultColors = viewCache.getChapterItemLabel().getTextColors();
+		        mPageNumDefaultColors = viewCache.getChapterPageNumItemLabel().getTextColors();
+		    }
+
 			} else {
 				viewCache = (BookChapterListitem) v.getTag();
 			}
@@ -96,6 +136,18 @@
 			
 			
 			chapterItemLabel.getPaint().setFakeBoldText(true); 
+
+			// Rows are reused, so the colour is set on every bind, not only on the current row
+			if(position == mCurrentChapterPosition)
+			{
+				chapterItemLabel.setTextColor(mHighlightColor);
+				chapterPageNumItemLabel.setTextColor(mHighlightColor);
+			}
+			else
+			{
+				chapterItemLabel.setTextColor(mTitleDefaultColors);
+				chapterPageNumItemLabel.setTextColor(mPageNumDefaultColors);
+			}
 
 
 
